Java callers of OkioKt.use cannot reliably see a failure from close(). The method declares no checked exceptions and hands everything to a helper. A try block around a use call therefore cannot even catch IOException. That matters most for buffered sinks, which often write their last bytes while closing, so a lost or uncatchable close failure can mean silent data loss.

use should always close its resource. It should report a close failure that happens after a normal run as a catchable unchecked exception. If the block itself throws, that exception should win and carry any close failure as suppressed. A null closeable should simply be passed through.

Nearly every method in this facade only forwards its arguments, and `use` does the same: it passes the closeable and `function1` to `BufferedFactories.use` and returns what comes back. Its signature declares no checked exceptions, yet the one thing it exists to do is call `Closeable.close()`, which declares `IOException`. So whatever happens to a close failure is decided entirely by the helper. It is either swallowed, or it leaves this method without ever being declared. Either way a Java caller is stuck. Writing `catch (IOException e)` around a call to `use` does not compile, because the compiler sees no statement in the try body that can throw it.

This is not academic for this file. Its main products are sinks, and `buffer(Sink)` returns a `BufferedSink`. Such a sink usually holds bytes in memory and pushes them out on close. The typical pattern is to buffer a file sink, write inside `use`, and let `use` close it. With that pattern the close is exactly where a full disk or a broken socket shows up. If that failure cannot be observed in a normal way, the caller believes the write succeeded.

I want `use` to own its semantics, so the contract is visible where the method is declared and does not depend on what the helper happens to do. The rules follow Kotlin's own `use` and Java's try-with-resources. Run the block once. Always close afterwards. If the block threw, that throwable is the one the caller sees, and any close failure is attached to it with `addSuppressed`. If the block finished normally and close fails, that failure propagates.

The remaining question is how a close `IOException` should leave a method that declares no checked exceptions. I could add `throws IOException` to the signature. That would break every existing Java caller that does not catch or declare it, so it is not a compatible change. Sneaky-throwing the checked exception leaves the current problem exactly as it is: the exception flies, but Java code cannot name it in a catch. Wrapping it in `java.io.UncheckedIOException` fits best. It is standard library, unchecked, keeps the original `IOException` as its cause, and can be caught by type. It needs one new import. Other exceptions from close, such as a `RuntimeException` or an `Error`, propagate unchanged, because nothing needs to be wrapped for them.

For the failing-block path I catch `Throwable`, close while suppressing, and rethrow the same object. Java's precise rethrow makes this compile without a throws clause. The catch parameter is never reassigned, and `Function1.invoke` declares no checked exceptions, so the compiler treats the rethrow as unchecked only. At runtime, anything the block actually threw, including a checked exception smuggled out of a Kotlin lambda, leaves unchanged. The close step on this path must itself throw nothing, so it catches `Throwable` from `close()` and adds it as suppressed. One subtlety: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That can happen if a resource rethrows the very exception the block produced. So I skip adding it when the two are the same object.

The closeable parameter carries no `@NotNull`, unlike `function1`, so a null resource is part of the contract. In that case `function1` receives null, its result is returned, and nothing is closed on either path. This mirrors try-with-resources, which also skips a null resource.

I split the two close behaviours into two small private helpers, one that suppresses and one that rethrows wrapped. That keeps `use` itself short and makes each path obvious. They are private, so no public name changes. The generic signature of `use`, its parameter annotations and its return type stay as they are. Callers compile exactly as before and get the same return value whenever nothing fails.

Here is a concrete example. Take a closeable whose `close()` throws `IOException("disk full")`, and a block that returns 42. Under the new lines the block runs and yields 42. Then the close fails, and the caller receives an `UncheckedIOException` whose cause is the "disk full" exception, so no 42 comes back. A Java caller can catch that by type. Under the present lines, the outcome depends on the helper, and in any case the caller cannot write a matching `catch (IOException)`.

A second case: the block throws `IllegalStateException("bad state")` and close throws `IOException("disk full")`. The new code rethrows the `IllegalStateException` itself, with the close failure in its suppressed array, so the root cause is not masked by the secondary one. With a null closeable and a block returning "ok", the result is "ok" and no close is attempted.

The behaviour a caller notices changes only when something fails. Close failures after a normal run now arrive as `UncheckedIOException`. Close failures after a failing block arrive as suppressed exceptions on the original throwable. `use` also no longer goes through `BufferedFactories`, though `BufferedFactories` stays in use for the two `buffer` overloads. Two comments become false and need mending. The class header says every method except `blackholeSink` forwards to the helpers, and the `blackholeSink` doc contrasts it with "the other methods" that delegate. The doc on `use` itself must describe the new contract, including the null case and the precedence rule.

A test should pin down each path. A normal block with a resource that closes cleanly should return the block's value and close exactly once. A normal block followed by a close `IOException` should give an `UncheckedIOException` whose cause is that same instance. A throwing block should propagate the identical exception object, still close the resource, and carry the close failure in `getSuppressed()`. A resource that rethrows the block's own exception from close must not trigger an `IllegalArgumentException`. A null closeable must reach the block and produce its result. One more test should check that a `RuntimeException` from close after a normal block propagates unwrapped. That documents that only `IOException` is adapted.

@@ -2,7 +2,8 @@
  * Static entry points for Okio sinks, sources, buffering, cipher and hashing wrappers, and file
  * systems. Almost every method forwards its arguments unchanged to OkioFactories,
  * BufferedFactories or OkioPaths and returns that result, so behavior and exceptions come from
- * those helpers; blackholeSink alone builds its sink directly. Overloads of sink, source and
+ * those helpers; blackholeSink builds its sink directly and use runs and closes its resource
+ * itself so that close failures reach Java callers predictably. Overloads of sink, source and
  * buffer are picked at compile time by argument type: File, OutputStream or InputStream, Socket,
  * or NIO Path.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -50,7 +52,7 @@
 
     /**
      * Constructs a BlackholeSink with argument 0 itself instead of delegating to a factory like
-     * the other methods.
+     * the sink and source overloads.
      */
     @JvmName(name = "blackhole")
     @NotNull
@@ -181,10 +183,52 @@
     }
 
     /**
-     * Generic over any Closeable T and result R; returns whatever BufferedFactories.use yields for
-     * the closeable and function1.
+     * Generic over any Closeable T and result R; runs function1 with closeable, closes closeable
+     * and returns the value function1 produced. A null closeable is passed to function1 as is and
+     * nothing is closed.
+     *
+     * <p>If function1 throws, closeable is still closed; a failure while closing is attached to the
+     * original throwable as a suppressed exception and the original is rethrown unchanged. If
+     * function1 completes normally but close() fails with an IOException, that failure is rethrown
+     * wrapped in an UncheckedIOException, since this method declares no checked exceptions and a
+     * buffered sink may only write its last bytes while closing. Other close failures propagate
+     * unwrapped.
      */
     public static final <T extends Closeable, R> R use(T closeable, @NotNull Function1<? super T, ? extends R> function1) {
-        return BufferedFactories.use(closeable, function1);
+        R result;
+        try {
+            result = function1.invoke(closeable);
+        } catch (Throwable thrown) {
+            closeSuppressing(closeable, thrown);
+            throw thrown;
+        }
+        closeRethrowing(closeable);
+        return result;
+    }
+
+    // Closes after a failed block; never throws, attaching any close failure to cause instead.
+    private static void closeSuppressing(Closeable closeable, Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Closes after a successful block; an IOException is surfaced as an UncheckedIOException.
+    private static void closeRethrowing(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
